Feed, native feed and video loads that take a "from" value give callers no say over the request parameters. They silently use whatever the last synchronous request left behind, or plain defaults if there was none. A caller who wants specific parameters for one such load has to change state shared by every later load on the same loader.

Let callers hand a RequestParameters object to loadFeed, loadFeedNative and loadVideo, ahead of the from value. It should apply to that request only and must not be remembered. Passing null, or using the existing calls, must behave as today.

The three load calls concerned are loadFeedNative, loadFeed and loadVideo. Each takes a from string and a listener and forwards them to the private requestAd, with "feed" or "pvideo" as the type. None of them has a place for RequestParameters, so the caller's wishes about parameters never reach the controller through the call itself.

What the controller gets is decided near the end of requestAd. It takes requestConfig if that is non-null and otherwise builds a fresh object from RequestParametersBuilder, then hands the result to applyConfig. The cause of the gap is therefore simple: the only input to that choice is a field on the loader, and nothing belonging to the individual call takes part in it.

That field is filled as a side effect of the synchronous methods. requestFeedSync applies its parameters, stores them in requestConfig and returns the result of requestSync. So the route the methods offer for influencing a later loadFeed is to issue another request first. The field is also public, so a caller can assign it directly, but then the value sticks for every later load on that loader until something overwrites it.

The sharing crosses ad types too. The field's comment says it holds the parameters of the last requestFeedSync or requestVideoSync call, and requestAd does not look at which of the two wrote it. A loadVideo after a feed request runs with the feed request's parameters. That may be what a caller wants, but today there is no way to opt out for a single load.

I want the parameters to travel with the call. Each of the three methods gets a second form that takes requestParams first, then from, then the listener. The existing two-argument forms stay and delegate with null, and requestAd gains a matching argument. Because the new forms have three arguments, existing source calls with two arguments still resolve exactly as they do now.

A setter for requestConfig is the obvious alternative, and I reject it. It would give a nicer name to something the public field already allows, and it would keep the actual awkwardness: a value meant for one load would leak into the next. Callers would have to save and restore the old value around each load, which is easy to forget.

I also consider storing the passed parameters in requestConfig, as the synchronous methods do. That would make a load quietly change what later two-argument loads send, and the field's comment ties it to the synchronous calls only. Leaving the field untouched keeps its meaning narrow, and it makes the new form safe to use on a loader shared by several pieces of code.

The choice itself moves into a small private helper, resolveParameters. It returns the caller's object when there is one, then requestConfig when that is non-null, then a builder default. With three sources instead of two, a nested conditional expression would be hard to read, and a helper gives the order of precedence one place to be documented. It only reads the field.

Null needs a defined meaning, since the two-argument forms pass it. I let it mean "no parameters of my own", which leads to the present fallback. This differs slightly from the synchronous side, where null is replaced by builder defaults even if something is stored. A caller who wants clean defaults after a synchronous request can pass a freshly built object, and the new comments say that null falls back to requestConfig.

Take a loader on which requestFeedSync has run with a non-null object P. Under the present lines, loadVideo("home", l) applies P, and there is no way to say otherwise in the call. Under the new lines that same call still applies P. A call of loadVideo(Q, "home", l) applies Q with the type "pvideo", requestConfig remains P, and a following loadVideo("home", l) applies P again.

Now take a fresh loader whose requestConfig is null. Today loadFeed("home", l) applies a builder default, and it still does afterwards, because the null it passes along and the null field both fall through to the last line of the helper. loadFeed(Q, "home", l) applies Q, and requestConfig is still null after it, so the next plain load gets a default again rather than Q.

Everything else in requestAd keeps its order. The express listener is set before the parameters are applied, from goes to setRequestData after applyConfig, and the string from requestSync is still discarded. The listener rule in the method's comment is unaffected too, since each new form fills the same listener argument as its shorter sibling. As for the rest of the program, PatchAdController uses loadPrerollAd and NewsAdapterV2 uses loadSlotAd, so neither depends on the methods I touch.

Several comments become inaccurate once a call can bring its own parameters. The class comment says later loads reuse requestConfig, the field comment explains only the null case, and the remark inside requestFeedSync says later requestAd calls reuse the stored object. All of them need the qualification that this holds only for loads without parameters of their own. The comment on requestAd should also mention the new argument.

A test should pin down the order of precedence and the absence of a side effect. With a non-null requestConfig, a load given Q must apply Q and leave the field pointing at the same object as before; a load given null must apply the stored object; with both null, a non-null default must be applied. Checking this for all three methods also guards against a wrong type string or listener slot. Observing applyConfig probably needs some way to intercept the controller, because requestAd constructs it directly; the field, being public, can be checked as it is.

@@ -5,8 +5,9 @@
  * request. Most listeners are wrapped in NativeAdEventForwarder, and NoOpAdListener fills the
  * response or express listener slot. Each request reads appId and muted once when it is built, so
  * setAppId and setMuted must be called before the load call they should affect. The synchronous
- * request methods also store their parameters in requestConfig, which later loadFeed,
- * loadFeedNative and loadVideo calls reuse.
+ * request methods also store their parameters in requestConfig. loadFeed, loadFeedNative and
+ * loadVideo can be given parameters of their own for a single request; without them they reuse
+ * requestConfig, or builder defaults while it is still null.
  */
 package ad.splash;
 
@@ -42,8 +43,10 @@
      */
     public String appId;
     /**
-     * Parameters of the last requestFeedSync or requestVideoSync call. While it is still null,
-     * requestAd builds default parameters instead.
+     * Parameters of the last requestFeedSync or requestVideoSync call, reused by every loadFeed,
+     * loadFeedNative or loadVideo call that brings none of its own. While it is still null, such
+     * calls get builder defaults instead. Parameters passed to one of those load calls are never
+     * stored here.
      */
     public RequestParameters requestConfig;
 
@@ -150,7 +153,7 @@
         }
 
         // setAppId runs before applyConfig. The parameters are then kept so that later requestAd
-        // calls reuse them.
+        // calls without parameters of their own reuse them.
         controller.applyConfig(requestParams);
         this.requestConfig = requestParams;
         return controller.requestSync();
@@ -180,14 +183,33 @@
 
     /**
      * loadFeedNative and loadFeed both use the "feed" type and differ only in which listener
-     * argument of requestAd they fill.
+     * argument of requestAd they fill. These two-argument forms bring no parameters of their own,
+     * so the request reuses requestConfig or builder defaults.
      */
     public void loadFeedNative(String from, NativeListener nativeListener) {
-        requestAd("feed", from, nativeListener, null);
+        loadFeedNative(null, from, nativeListener);
+    }
+
+    /**
+     * Applies requestParams to this request only and leaves requestConfig as it is. Null means no
+     * parameters of its own, the same as the two-argument form.
+     */
+    public void loadFeedNative(RequestParameters requestParams, String from,
+                               NativeListener nativeListener) {
+        requestAd("feed", requestParams, from, nativeListener, null);
     }
 
     public void loadFeed(String from, FeedListener feedListener) {
-        requestAd("feed", from, null, feedListener);
+        loadFeed(null, from, feedListener);
+    }
+
+    /**
+     * Treats requestParams the way the three-argument loadFeedNative does: used once, never
+     * stored, and null falls back to requestConfig.
+     */
+    public void loadFeed(RequestParameters requestParams, String from,
+                         FeedListener feedListener) {
+        requestAd("feed", requestParams, from, null, feedListener);
     }
 
     /**
@@ -195,7 +217,16 @@
      * NativeAdEventForwarder inside requestAd.
      */
     public void loadVideo(String from, VideoListener videoListener) {
-        requestAd("pvideo", from, videoListener, null);
+        loadVideo(null, from, videoListener);
+    }
+
+    /**
+     * Lets a video load use its own parameters even when requestConfig was left behind by a feed
+     * request. They are used once and never stored; null falls back to requestConfig.
+     */
+    public void loadVideo(RequestParameters requestParams, String from,
+                          VideoListener videoListener) {
+        requestAd("pvideo", requestParams, from, videoListener, null);
     }
 
     /**
@@ -293,8 +324,11 @@
      * Shared path for loadFeed, loadFeedNative and loadVideo. If both listeners are non-null, only
      * nativeListener is used; if both are null, no result listener is set. Example: loadFeed("x",
      * l) arrives with adType "feed" and a null nativeListener, so l goes to setNativeListener.
-     */
-    private void requestAd(String adType, String from, NativeListener nativeListener, FeedListener feedListener) {
+     * requestParams belongs to this one request and may be null; resolveParameters then picks the
+     * fallback.
+     */
+    private void requestAd(String adType, RequestParameters requestParams, String from,
+                           NativeListener nativeListener, FeedListener feedListener) {
         ad.express.container.ExpressAdController controller = new ad.express.container.ExpressAdController(context, adSlotId,
                 adType, allowCache, timeout);
 
@@ -312,14 +346,25 @@
 
         controller.setExpressListener(new ad.express.container.NoOpAdListener());
 
-        // Reuse the parameters of the last synchronous request, if any.
-        RequestParameters defaultParams = requestConfig != null ? requestConfig :
-                new RequestParameters.RequestParametersBuilder().build();
-
-        controller.applyConfig(defaultParams);
+        controller.applyConfig(resolveParameters(requestParams));
         // The string from requestSync is discarded. from is handed over before the request.
         controller.setRequestData(from);
         controller.requestSync();
+    }
+
+    /**
+     * Picks the parameters for one requestAd call: the caller's own, else those of the last
+     * synchronous request, else builder defaults. requestConfig is only read here, so a load with
+     * its own parameters does not change what later loads use.
+     */
+    private RequestParameters resolveParameters(RequestParameters requestParams) {
+        if (requestParams != null) {
+            return requestParams;
+        }
+        if (requestConfig != null) {
+            return requestConfig;
+        }
+        return new RequestParameters.RequestParametersBuilder().build();
     }
 
     /**
